Every test in EngineRulesTest drives one shared game canvas. Some of them leave it in a changed state, and this is worse when a test fails partway. The looping test turns looping off only as its last statement. The two touch tests end with the pointer still down. The drag test also ends with a key still set. The record test cleans up record 77 only if every assertion before the cleanup passes. JUnit does not run the tests in a fixed order, so this leftover state can break later tests and hide the real failure. Each test should hand the canvas back clean, whether it passes or fails.

All the tests in this class use the static canvas `c` that `setUp` obtains once from `RulesTest.host()`. Anything one test changes on that object is still there for the next test. The host probably comes from a shared test base, since the record test also reads through `GameTestBase.game`. If so, the leftover state also reaches other test classes that use the host. Four pieces of state escape today.

The first is the loop flag. `loopingActionWrapsAndKeepsPlaying` calls `c.setAnimationLoop(11264, true)` and restores it with `c.setAnimationLoop(11264, false)` as its final statement. If either `played` call fails first, the restore never runs, and set 11264 stays looping. `actionPlaysToItsLengthReportsMovesAndStopsAfterLastFrame` depends on the same set not looping. It expects `played(3, 1, false, 960, 15, 0, 0)`, meaning the animation stops after its sixteenth frame. A looping set would keep playing. So if the order puts the looping test first and it fails, the action test fails too, with a misleading message about playing past frame 15.

The second is the pointer. `buttonAnswersOnlyThePressOrDragEventInsideIt` ends with `RulesTest.event(1, 200, 280)`, a press below button 17, and never releases it. `dragAreaFiresInItsDirectionOncePerInterval` presses at 50,100, drags to 50,150, and also never releases. Both leave the input layer believing a finger is still on screen 18 or screen 8. The next test that sends a press or drag may then be read as part of that old gesture. The drag areas are the worst case: they react to movement relative to earlier positions and are rate-limited per interval.

The third is the keys. The drag test ends right after `RulesTest.event(2, 50, 150)` with `assertTrue(key(1))`, so key 1 is still set when the method returns. The button test clears keys in the middle with `c.resetKeys()` and `processKeys`, but it does not clear them at the end. If it fails between `event(2, 236, 279)` and `processKeys`, key 17 stays set.

The fourth is record 77. `recordsAreOverwrittenLoadedAndDeleted` deletes the store at the start and again near the end. The final delete is reached only if the overwrite and both load checks pass. If they fail, the store holds `{ 9 }` for whatever runs next.

The code offers two ways to fix this. One is to wrap each affected test body in try/finally, as the looping test's trailing restore hints at. That works, but it reindents four whole bodies, and each test has to repeat its own cleanup. The other is one `@After` method. JUnit 4 runs it after every test, pass or fail, so every test gets the same cleanup and no body moves. I choose the `@After` method because this state belongs to the shared canvas, not to any single test.

The loop flag, keys and record are simple to undo. `c.setAnimationLoop(11264, false)` is safe to call whatever the flag holds. The tests here all expect 11264 to be non-looping unless they say otherwise. `c.resetKeys()` is already used as a mid-test clear. `c.deleteRecordStore(77)` is already the first statement of the record test, where the store may not exist, so calling it when there is nothing to delete is fine.

The pointer is harder, because the cleanup must know whether it is down and where. Sending a release blindly after every test would put a release at some guessed position on whatever screen the test left behind. So I route the touch tests through a small instance helper. It calls `RulesTest.event` unchanged and records the position for event types 1 and 2, which press and drag in these tests. For type 3, the release, it clears the record. JUnit creates a fresh instance for each test method, so the record starts at null every time and tests that never touch the screen are left alone. The `@After` method releases at the remembered position first and resets keys afterwards. That way, anything the release itself triggers is cleared as well.

Here are two concrete traces. In the drag test today, the last event is a drag to 50,150, key 1 is set, and nothing follows. With the helper, the cleanup sees the pointer held at 50,150 on screen 8, sends a type 3 event there, then clears the keys and the loop flag and deletes record 77. In the button test, the pointer is released by `event(3, 200, 200)`, pressed again at 237,200, then pressed at 200,280. The cleanup therefore releases at 200,280, which lies outside both buttons listed in the comment for screen 18.

The assertions do not change at all. Every `RulesTest.event` call in the two touch tests becomes a call to the helper with the same type and coordinates, so each event and key check happens as before. The trailing `c.setAnimationLoop(11264, false)` in the looping test now duplicates the cleanup, so I remove it and leave the cleanup as the single place that turns looping off. It was a restore, not a check. The record test keeps its own final delete and `assertNull`, because those check that deletion works. The cleanup's delete only covers the failure path.

I do not touch `screenState`. Both touch tests set it explicitly before `refreshButtons`, and other tests that depend on a screen probably do the same. Animation slots 3 to 6 each belong to one test and are reset by `setAnimation` at that test's start. The new import of `org.junit.After` is the only other addition. With this in place, a failure in any one test reports only that test, and the remaining tests see the same canvas they would have seen if it had passed.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +17,30 @@
         c.loadAnimation(9216);
         c.loadAnimation(17408);
         c.loadAnimation(22528);
+    }
+
+    /** Where the pointer is held down, or null while it is up. */
+    int[] held;
+
+    /** Sends a pointer event and remembers whether the pointer stays down after it. */
+    void touch(int type, int x, int y) {
+        RulesTest.event(type, x, y);
+        held = type == 3 ? null : new int[] { x, y };
+    }
+
+    /**
+     * The canvas is shared, so whatever a test leaves behind, even when it fails halfway,
+     * is put back: the pointer is lifted where it is held, latched keys are dropped,
+     * set 11264 stops looping and record 77 is removed.
+     */
+    @After
+    public void leaveCanvasAsFound() {
+        if (held != null) {
+            touch(3, held[0], held[1]);
+        }
+        c.resetKeys();
+        c.setAnimationLoop(11264, false);
+        c.deleteRecordStore(77);
     }
 
     void played(int slot, int ms, boolean playing, int time, int frame, int dx, int dy) {
@@ -46,7 +71,6 @@
         c.setAnimation(4, 11264, 1);
         played(4, 1020, true, 960, 1, -225, -1050);
         played(4, 120, true, 960, 3, -50, 0);
-        c.setAnimationLoop(11264, false);
     }
 
     @Test
@@ -129,21 +153,21 @@
         // screen 18: button 17 at 130,189 107x91, button 18 at 130,324 107x91
         c.state.screenState = 18;
         c.refreshButtons();
-        RulesTest.event(1, 130, 189);
+        touch(1, 130, 189);
         assertTrue(key(17));
         assertFalse(key(18));
         c.resetKeys();
         assertFalse(key(17));
-        RulesTest.event(2, 236, 279);
+        touch(2, 236, 279);
         assertTrue(key(17));
         InputHandler.poll();
         c.processKeys();
         assertFalse(key(17));
-        RulesTest.event(3, 200, 200);
+        touch(3, 200, 200);
         assertFalse(key(17));
-        RulesTest.event(1, 237, 200);
+        touch(1, 237, 200);
         assertFalse(key(17));
-        RulesTest.event(1, 200, 280);
+        touch(1, 200, 280);
         assertFalse(key(17));
     }
 
@@ -152,18 +176,18 @@
         // screen 8: area 1 fires on drags down, area 6 on drags up, each at most every 250 ms
         c.state.screenState = 8;
         c.refreshButtons();
-        RulesTest.event(1, 50, 100);
+        touch(1, 50, 100);
         assertFalse(key(1) || key(6));
-        RulesTest.event(2, 50, 120);
+        touch(2, 50, 120);
         assertFalse(key(6));
         assertTrue(key(1));
-        RulesTest.event(2, 50, 140);
+        touch(2, 50, 140);
         assertFalse(key(1));
         Thread.sleep(300);
-        RulesTest.event(2, 50, 130);
+        touch(2, 50, 130);
         assertFalse(key(1));
         assertTrue(key(6));
-        RulesTest.event(2, 50, 150);
+        touch(2, 50, 150);
         assertTrue(key(1));
     }
 }
